The helpers in AppUtils2 repeat themselves. The check for any of several packages carries its own copy of the single-package lookup, and the two copies already decide "installed" in slightly different ways. The top-activity query fetches the activity manager twice and spells out the same "take the first entry if there is one" steps for each Android version. Please simplify this so each rule lives in one place and a later fix cannot reach only one copy. Method signatures, results, the order in which packages are checked and the handling of failures should stay as they are for callers.

There are two separate repetitions here. The first is the package lookup. isPackageInstalled asks the package manager for the package with flags 0, returns true if the call comes back, and falls through to false when an exception is caught. The loop in isAnyPackageInstalled does the same for each name, with its own try, its own local for the manager and its own catch that swallows the exception and moves on.

The two copies are not quite identical, which is the real cost. The loop stores the returned PackageInfo and tests it against null before saying yes, while the single check treats a normal return as proof enough. On the platform that makes no difference, because getPackageInfo either hands back an info object or throws NameNotFoundException. But a reader has to work that out, and anyone who changes what counts as installed has to remember both places.

The natural fix is to let the loop call isPackageInstalled for each name and return true on the first hit. I considered a third, private lookup method underneath both, but the public single check already has exactly the needed shape: a context and a name in, a boolean out, failures turned into false. Another layer would add a name without removing any more code. While there, I fold the manager local into the call and put the false result in the catch, so the method reads as one attempt with two outcomes.

The second repetition is in getTopActivity. Both version branches obtain the ActivityManager, one through the Class overload of getSystemService and the other through Context.ACTIVITY_SERVICE with a cast. The name-based form works on every API level and yields the same service, so one fetch ahead of the version check serves both. That also makes the present comment wrong, since it gives the Class overload as the reason for the split. The split is still needed, though: topActivity on the info of an app task only exists from API 23, and below that the running-task query is what supplies it. The comment should say that instead.

After the fetch, each branch guards a list against null and emptiness, takes element 0 and reads topActivity from it. The list handling is the same apart from the element type, so a small private generic method can own it, returning the first element or null. I do not try to merge the reading of topActivity as well. The two info types only gain a common parent in a later platform release, so sharing that step would mean leaning on a class that older devices lack. Two short conditional returns are clearer than any trick around that, and with them the componentInfo local has no job left.

Take isAnyPackageInstalled with the names "com.example.a" and "com.example.b", where only the second is installed. Today the first lookup throws, the loop's catch swallows it, the second lookup returns a non-null info and the answer is true. Afterwards the first call to isPackageInstalled catches the same exception and gives false, the second gives true, and the loop stops there with true. The order of checks and the early stop are the same. With an empty array the loop body never runs and the result is false both ways.

For getTopActivity, take SDK_INT 30 with one app task whose top activity is some component X. Today the list has size 1, element 0 is read and X comes back through componentInfo; with the shared step the task is non-null and X is returned directly. On SDK_INT 22 with an empty running-task list, the size test fails today and componentInfo stays null; afterwards the first element is null and so is the result.

The edge cases deserve care. A null or empty name inside the array must still count as not installed and let the loop continue; today the lookup fails for it and is caught, and delegation gives false as well, whether isPackageInstalled screens such names first or lets the lookup fail. A null array still throws, because the loop is not protected, so I keep that warning but reword it, as the method no longer contains a try to be outside of. A missing context still ends in null from getTopActivity, since the fetch stays inside the try and the catch still prints the trace.

Two theoretical differences remain. A package manager that returned null instead of throwing would now count as a hit in the loop, and a task list whose first element was null would give null quietly rather than through a caught and printed NullPointerException. The platform does neither, so only an unusual stub could expose them, and I accept both for the sake of a single rule.

Tests should pin the second-name-installed case, the empty array, an array with an empty name ahead of an installed one, and the exception on a null array. For the activity query they should cover a filled, an empty and a null list on each side of API 23, plus a null context giving null. The PackageInfo and PackageManager imports have no remaining use once the locals go, so they leave too; List stays for the new method's parameter.

@@ -8,8 +8,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,63 +26,52 @@
         }
 
         try {
-            PackageManager pManager = context.getPackageManager();
-            pManager.getPackageInfo(pkgName, 0);
+            context.getPackageManager().getPackageInfo(pkgName, 0);
             return true;
         } catch (Exception e) {
             // not installed
+            return false;
         }
-
-        return false;
     }
 
     /**
      * Stops at the first installed package, and an empty array gives false; the array itself must
-     * not be null, because the loop would throw outside the try.
+     * not be null, because the loop throws on it and nothing here catches that.
      */
     public static boolean isAnyPackageInstalled(Context context, String[] pkgNameList) {
         for (String pkgName : pkgNameList) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-                if (packageInfo != null) {
-                    // the package is installed
-                    return true;
-                }
-            }catch (Exception e){
-                // not installed, check the next one
+            if (isPackageInstalled(context, pkgName)) {
+                return true;
             }
-
         }
         return false;
     }
 
     public static ComponentName getTopActivity(Context context) {
-        ComponentName componentInfo = null;
         try {
-            // getSystemService(Class) exists only from API 23, hence the split. From there on,
-            // only the caller's own app tasks are listed, and the first one's top activity is
-            // taken.
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            // An app task's info has topActivity only from API 23, hence the split. From there
+            // on, only the caller's own app tasks are listed, and the first one's top activity
+            // is taken.
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-                ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
-                if(appTaskList != null && appTaskList.size() > 0) {
-                    ActivityManager.AppTask appTask = appTaskList.get(0);
-                    componentInfo = appTask.getTaskInfo().topActivity;
-                }
+                ActivityManager.AppTask appTask = firstOrNull(activityManager.getAppTasks());
+                return appTask != null ? appTask.getTaskInfo().topActivity : null;
             }else {
-                ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Asks for at most one task, the most recent; with none reported, componentInfo
-                // stays null.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1) ;
-                if(runningTaskInfos != null && runningTaskInfos.size() > 0) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-                    componentInfo = runningTaskInfo.topActivity;
-                }
+                // Asks for at most one task, the most recent; with none reported, the result is
+                // null.
+                ActivityManager.RunningTaskInfo runningTaskInfo = firstOrNull(activityManager.getRunningTasks(1));
+                return runningTaskInfo != null ? runningTaskInfo.topActivity : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return componentInfo;
+        return null;
+    }
+
+    /**
+     * Gives null for a null or empty list.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 }
